The answer report is built from static exam state, and so are the redo and analysis actions started from it, yet none of these steps leaves anything in the device log. When a report looks wrong or fails to open, there is no way to tell which exam data it was working from. Log that data at each step, make a missing or empty question list stand out, and leave the screen's behaviour as it is.

The report takes its content from static fields on ExamBean, not from anything handed to the screen. ExamActivity opens it with changeAct(null, ExamEndInfoShowActivity.class), so the null is probably an absent bundle and the statics are the only input. setData goes straight to ExamBean.typeTitle.equals(...) and the two handoff methods go straight to ExamBean. If those fields are stale, empty or unset, the log holds no record of what they contained, and a failure leaves only a stack trace.

I want the same snapshot at three moments: when the report is built, when the user redoes the wrong questions, and when analysis opens. Static state can change between building the screen and a tap, so one line at build time would not explain a bad redo. One private helper taking an event name keeps the three lines in the same format and easy to compare. In each place it runs before ExamBean is used. In setData that means the values are written even if the equals call then throws, and in the handoffs it records what was passed over before ExamBean has a chance to alter it. For analysis the event also carries allQues, since both buttons share that method.

The snapshot holds the type title, the question count and the time used. The helper must not become a new source of failure, so it checks ExamBean.list for null before asking for its size and reports -1 in that case. That keeps "never set" distinct from "set but empty", which reads 0. String concatenation copes with a null title by itself. A count above zero goes out at info level. Anything else goes out as a warning with a short remark, so it can be filtered for. I only log here and do not close the screen or substitute defaults, because that would change what the user gets.

Take a title of 每日一练, a list of 20 questions and a time value of 300. Today setData picks the 正确率 label and logs nothing. With the helper the label is the same, and the log gains "build report: type=每日一练, questions=20, useTime=300" at info level. Now take a null title and a null list. Today the equals call throws a NullPointerException with no hint about the rest of the state. Afterwards it still throws at the same call, but a warning with type=null and questions=-1 precedes it.

ExamReportTest already obtains a report by submitting an exam, and that should keep working because no view or ExamBean call changes. A useful test would pin the level: info for a filled list, a warning for an empty one and for a null one. It would also check that the redo and analysis entries are written before the handoff. Whether the test setup can capture android.util.Log output still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.dralarex.bankexam.ui.exam;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -96,7 +97,30 @@
 
     }
 
+    private static final String TAG = "ExamEndInfoShow";
+
+    /**
+     * Logs the static exam state that the given step is about to work from. A missing or empty
+     * question list is logged as a warning, since there is nothing to report on then.
+     */
+    private void logExamState(String event) {
+        // -1 marks a list that was never set, as opposed to 0 for one that is set but empty.
+        int quesCount = ExamBean.list == null ? -1 : ExamBean.list.size();
+        String state = event + ": type=" + ExamBean.typeTitle
+                + ", questions=" + quesCount
+                + ", useTime=" + ExamBean.allUseTime;
+        if (quesCount > 0) {
+            Log.i(TAG, state);
+        } else {
+            Log.w(TAG, state + " (no questions to report on)");
+        }
+    }
+
     private void setData(){
+        // Logged before any field is used, so the values are on record even if filling the views
+        // fails.
+        logExamState("build report");
+
         // The two practice modes, daily practice and chapter practice, are labelled as an accuracy
         // rate; every other exam type is labelled as a score.
         tv_type_title.setText(ExamBean.typeTitle.equals("每日一练") || ExamBean.typeTitle.equals("章节练习")?"正确率":"得分");
@@ -118,6 +142,8 @@
 
     private void reAnswerErrorQues(){
         // ExamBean starts the redo flow from this context, and then the report screen is finished.
+        // The state is logged first, as it may have changed since the report was built.
+        logExamState("redo wrong questions");
         ExamBean.reAnswerErrorQuesReport(this);
         finishSelf();
     }
@@ -125,6 +151,7 @@
     private void analyseQues(boolean allQues) {
         // allQues is true for the "all analysis" button and false for the "wrong-answer analysis"
         // button, as wired in click().
+        logExamState("open analysis, allQues=" + allQues);
         ExamBean.analyseQuesReport(this, allQues);
     }
 
